The profile edit tests repeat the same setup and assertion steps in almost every case. Opening the app and going to the profile, saving and reopening, picking spinner positions, driving the date dialog, building form maps and checking refused saves are all spelled out inline each time. Spinners are cast from raw views in several places. This makes each test longer than what it actually checks, and new cases are likely to drift from the existing ones. The tests should read as the steps of the scenario. Every check must stay as it is, and no behaviour may change.

The test class drives the profile screen through a small set of helpers: `text`, `selected`, `type`, `save` and `reopen`. Many steps still sit inline in the test bodies rather than in those helpers. Six of the eight tests start with the same two lines, `a = open();` and `choose(a, 0);`. Four tests end a change with the pair `save(); reopen();`. Three tests contain `save();` followed by an `assertEquals` of a string resource against `alertMessage()`. The spinner selections in `savedChangesShowWhenTheScreenOpensAgain` each cast `a.findViewById` to `Spinner`. That same cast appears again in `selected` and in the count assertion at the end of that test. The date dialog takes five lines of plumbing: click the field, fetch the latest dialog, update it, click the positive button, settle. Those lines sit in the middle of a test that is really about which values survive a save.

There is a second, smaller duplication around form maps. `editOnBackend` builds a `HashMap` from alternating keys and values. `aNewPasswordTravelsOverHttps` builds another `HashMap` by hand, with two `put` calls, for the login request. The pairing logic already exists once, so the password test should use it instead of repeating the map construction.

My plan is to give each repeated step a name and leave every assertion where it is. `openProfile()` assigns `a` and chooses menu item 0. `saveAndReopen()` calls the existing `save()` and `reopen()`. `saveIsRefusedWith(int)` saves and asserts that the alert message equals the given string resource. `spinner(int)` returns the cast view. `pick(int, int)` sets a spinner position. `pickDate(int, int, int, int)` runs the date dialog. `pairs(String...)` turns alternating keys and values into a map.

Two tests deliberately do not go through `openProfile()`. In `theProfileTheBackendHoldsFillsEveryField` and `aProfileWithoutEmailIsRefused`, the backend is edited after `open()` and before `choose(a, 0)`. The comments there explain that this ordering is the point of the test. A combined open-and-choose helper would hide that gap, so both keep their explicit lines. `aProfileWithoutEmailIsRefused` still gets `saveIsRefusedWith` for its final check.

I considered folding the save-and-refuse check into `save()` itself, with an optional expected message. I rejected it because most calls to `save()` expect success, and one helper that sometimes asserts would be harder to read than two small ones. I also considered making `reopen()` save first. I rejected that too: in `aClearedEmailIsRefusedAndATypedOneSaves` the screen is reopened right after a refused save, and that `reopen()` must not save again. So `reopen()` stays as it is, and the new `saveAndReopen()` only composes the two existing helpers.

`editOnBackend` needs care. Today it puts `userid` first and then the pairs, so a caller passing `"userid"` as a key would override the current user's id. The new version keeps that order: it puts `userid` and then calls `putAll` with the result of `pairs(keysAndValues)`. An explicit `userid` argument therefore still wins, and I note this in the comment. The odd-count behaviour also stays. `pairs` runs the same loop with the same bound, `i < keysAndValues.length` and `i += 2`, and reads `keysAndValues[i + 1]`. So `editOnBackend("email")` still reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. The lookup of the current user still happens before the pairs are read. The comment describing the odd count moves to `pairs`, and the comment about the app having to be open stays with `editOnBackend`.

Here is an example. `editOnBackend("email", "")` currently builds a map with `userid` set to the current user's id and `email` set to the empty string, then posts it. After the change the map has exactly the same two entries. `pairs("email", "")` gives `{email=""}`, and `putAll` adds that entry next to `userid`. The post receives the same form.

The password test currently builds `{username=kiter, password=newsecret}` with two `put` calls on a fresh `HashMap`. With the change it passes `pairs("username", "kiter", "password", "newsecret")` directly to `RestClient.formPost`. The map contents are identical and the URL string does not change. The assertion still compares `"true"` against `getString("success")`. The `plainHttpDown()` call and its comment stay right after the profile is opened, so only the save and the login depend on HTTPS, as before.

`pickDate` keeps the exact call sequence of the current test. It clicks the view with the given id, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and calls `updateDate` with the given year, month and day. It then clicks the `Dialog.BUTTON_POSITIVE` button and calls `settle()`. The comment about zero-based months stays in the test, directly above `pickDate(R.id.editprofile_birthday, 1990, 4, 17)`, because the 4 in that call is what readers will wonder about. The helper's own javadoc says that months count from 0. The imports for `DatePickerDialog`, `Dialog` and `ShadowDialog` are still used, now inside the helper, so the import list does not change.

`spinner(int)` is used in three ways: by `selected`, by `pick`, and by the count assertion. The comment in `selected` about an empty spinner throwing `NullPointerException` remains true, since `spinner(id).getSelectedItem()` still returns null for an empty adapter. The count assertion still compares `getStringArray(R.array.countries_codes).length` with the country spinner's `getCount()`. Only the cast moves into the helper.

`saveIsRefusedWith` replaces three two-line tails. In `aPasswordMismatchIsRefused` it is called with `R.string.editprofile_error_password`. In `aProfileWithoutEmailIsRefused` and in the first half of `aClearedEmailIsRefusedAndATypedOneSaves` it is called with `R.string.editprofile_error_required`. Each call still clicks the edit button, settles, and compares `a.getString(messageId)` with `alertMessage()` using `assertEquals` in the same argument order. A failure therefore reports the same expected and actual values. I declare it `throws Exception`, as I do `openProfile`, because `open()` and `alertMessage()` come from the base classes and probably declare checked exceptions. Every test method already declares `throws Exception`, so nothing else has to change.

In `aClearedEmailIsRefusedAndATypedOneSaves`, the order of operations must stay intact. The refused save is followed by a plain `reopen()` and the check that the email is still `kiter@mail.example`. Then the new email is typed, and only then comes `saveAndReopen()` and the final check. Likewise, `lengthAndWeightAreSavedWithAPointInADutchLocale` keeps its `try/finally` around everything after the locale switch. Only the two opening lines and the `save(); reopen();` pair inside it are replaced.

Every `assertEquals` in the file survives with the same expected value and the same actual expression, or an equivalent expression via `spinner`. No test is dropped and no expectation is relaxed. The header comment still describes the flow accurately: open, go to menu item 0, change values on the backend or on screen, save with the edit button, reopen. The helpers implement exactly that. The refactor should leave each test making the same calls against the activity in the same order, so any test that passes today passes afterwards, and any that fails fails with the same message.

@@ -30,27 +30,40 @@
 
 	WelderiaBaseActivity a;
 
-	/** Sets profile fields on the backend, as another device would. */
-	static void editOnBackend(String... keysAndValues) throws Exception {
-		// keysAndValues alternates key and value, and an odd count throws
-		// ArrayIndexOutOfBoundsException at the last key. The userid comes from the user that
-		// ProfileManager holds, so the app must be open first.
+	/**
+	 * Builds a form from alternating keys and values. An odd count throws
+	 * ArrayIndexOutOfBoundsException at the last key.
+	 */
+	static Map<String, String> pairs(String... keysAndValues) {
 		Map<String, String> form = new HashMap<String, String>();
-		form.put("userid", ProfileManager.instance().getCurrentUser().getUserId());
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
+		return form;
+	}
+
+	/** Sets profile fields on the backend, as another device would. */
+	static void editOnBackend(String... keysAndValues) throws Exception {
+		// The userid comes from the user that ProfileManager holds, so the app must be open first.
+		// A userid among keysAndValues still replaces it, since the pairs are put in afterwards.
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("userid", ProfileManager.instance().getCurrentUser().getUserId());
+		form.putAll(pairs(keysAndValues));
 		RestClient.formPost("http://kiteapp.example/api/user/edit/", form);
 	}
 
 	String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	Spinner spinner(int id) {
+		return (Spinner) a.findViewById(id);
 	}
 
 	String selected(int id) {
 		// The label is the selected item's toString; an empty spinner returns null here and throws
 		// NullPointerException.
-		return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+		return spinner(id).getSelectedItem().toString();
 	}
 
 	/**
@@ -60,6 +73,19 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	void pick(int id, int position) {
+		spinner(id).setSelection(position);
+	}
+
+	/** Opens the date dialog of the field and confirms the given date; months count from 0. */
+	void pickDate(int id, int year, int month, int day) {
+		a.findViewById(id).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	void save() {
 		a.findViewById(R.id.editbtn).performClick();
 		settle();
@@ -69,6 +95,23 @@
 	void reopen() {
 		choose(a, 1);
 		choose(a, 0);
+	}
+
+	void saveAndReopen() {
+		save();
+		reopen();
+	}
+
+	/** Opens the app and goes straight to the profile, menu item 0. */
+	void openProfile() throws Exception {
+		a = open();
+		choose(a, 0);
+	}
+
+	/** Saves and checks that the screen refuses with the given message. */
+	void saveIsRefusedWith(int messageId) throws Exception {
+		save();
+		assertEquals(a.getString(messageId), alertMessage());
 	}
 
 	@Test
@@ -101,22 +144,16 @@
 
 	@Test
 	public void savedChangesShowWhenTheScreenOpensAgain() throws Exception {
-		a = open();
-		choose(a, 0);
+		openProfile();
 		type(R.id.editprofile_firstname, "Kees");
 		type(R.id.editprofile_city, "Workum");
 		type(R.id.editprofile_length, "1.9");
-		((Spinner) a.findViewById(R.id.editprofile_gender)).setSelection(1);
-		((Spinner) a.findViewById(R.id.editprofile_country)).setSelection(2);
-		((Spinner) a.findViewById(R.id.editprofile_currency)).setSelection(2);
-		a.findViewById(R.id.editprofile_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pick(R.id.editprofile_gender, 1);
+		pick(R.id.editprofile_country, 2);
+		pick(R.id.editprofile_currency, 2);
 		// DatePicker months are zero-based, so month 4 is May, shown as 17-05-1990.
-		picker.updateDate(1990, 4, 17);
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		settle();
-		save();
-		reopen();
+		pickDate(R.id.editprofile_birthday, 1990, 4, 17);
+		saveAndReopen();
 		assertEquals("Kees", text(R.id.editprofile_firstname));
 		assertEquals("Workum", text(R.id.editprofile_city));
 		assertEquals("1.9", text(R.id.editprofile_length));
@@ -127,7 +164,7 @@
 		assertEquals("US dollar", selected(R.id.editprofile_currency));
 		// the lists are not filled a second time
 		assertEquals(a.getResources().getStringArray(R.array.countries_codes).length,
-				((Spinner) a.findViewById(R.id.editprofile_country)).getCount());
+				spinner(R.id.editprofile_country).getCount());
 	}
 
 	@Test
@@ -137,12 +174,10 @@
 		// come back with a point.
 		Locale.setDefault(new Locale("nl", "NL"));
 		try {
-			a = open();
-			choose(a, 0);
+			openProfile();
 			type(R.id.editprofile_length, "1.9");
 			type(R.id.editprofile_weight, "75.5");
-			save();
-			reopen();
+			saveAndReopen();
 			assertEquals("1.9", text(R.id.editprofile_length));
 			assertEquals("75.5", text(R.id.editprofile_weight));
 		} finally {
@@ -153,30 +188,25 @@
 
 	@Test
 	public void aNewPasswordTravelsOverHttps() throws Exception {
-		a = open();
-		choose(a, 0);
+		openProfile();
 		// Cut only after the profile is open, so only the save itself and the login below depend
 		// on HTTPS.
 		plainHttpDown();
 		type(R.id.editprofile_password, "newsecret");
 		type(R.id.editprofile_confirm, "newsecret");
 		save();
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("username", "kiter");
-		form.put("password", "newsecret");
 		// A login with the new password over HTTPS succeeds only if the save changed it.
-		assertEquals("true", RestClient.formPost("https://kiteapp.example/api/kitesession/login/", form).getString("success"));
+		assertEquals("true", RestClient.formPost("https://kiteapp.example/api/kitesession/login/",
+				pairs("username", "kiter", "password", "newsecret")).getString("success"));
 	}
 
 	@Test
 	public void aPasswordMismatchIsRefused() throws Exception {
-		a = open();
-		choose(a, 0);
+		openProfile();
 		type(R.id.editprofile_password, "newsecret");
 		// The confirmation differs from the password by two swapped letters.
 		type(R.id.editprofile_confirm, "newsecrte");
-		save();
-		assertEquals(a.getString(R.string.editprofile_error_password), alertMessage());
+		saveIsRefusedWith(R.string.editprofile_error_password);
 	}
 
 	@Test
@@ -186,34 +216,28 @@
 		// user touching the field.
 		editOnBackend("email", "");
 		choose(a, 0);
-		save();
-		assertEquals(a.getString(R.string.editprofile_error_required), alertMessage());
+		saveIsRefusedWith(R.string.editprofile_error_required);
 	}
 
 	@Test
 	public void aClearedEmailIsRefusedAndATypedOneSaves() throws Exception {
-		a = open();
-		choose(a, 0);
+		openProfile();
 		type(R.id.editprofile_email, "");
-		save();
-		assertEquals(a.getString(R.string.editprofile_error_required), alertMessage());
+		saveIsRefusedWith(R.string.editprofile_error_required);
 		reopen();
 		// The refused save left the stored email unchanged.
 		assertEquals("kiter@mail.example", text(R.id.editprofile_email));
 		type(R.id.editprofile_email, "kees@mail.example");
-		save();
-		reopen();
+		saveAndReopen();
 		assertEquals("kees@mail.example", text(R.id.editprofile_email));
 	}
 
 	@Test
 	public void anEmptyLengthAndAWeightWithACommaSave() throws Exception {
-		a = open();
-		choose(a, 0);
+		openProfile();
 		type(R.id.editprofile_length, "");
 		type(R.id.editprofile_weight, "72,5");
-		save();
-		reopen();
+		saveAndReopen();
 		// An empty length is saved as 0 and shown as "0.0"; the comma in "72,5" is taken as a
 		// decimal point.
 		assertEquals("0.0", text(R.id.editprofile_length));
